An event message view can lose its highlight too early. If a view is bound with highlight on, and is then bound again with highlight on before two seconds have passed, the timer from the first bind clears the highlight of the second. The user then sees only a brief flash on the message they were meant to notice.

Every highlighted bind should keep its highlight for the full two seconds, whatever was bound before, and whichever thread calls bind. A bind should also always redraw the view, even when its size stays the same.

Today bind stores the highlight flag and, when it is true, creates a new Handler and posts an anonymous Runnable with a delay of 2000 ms. That Runnable sets the view's highlight field to false and invalidates. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the timer once it is posted. The field it clears belongs to the view and not to one particular bind, and that mismatch is the cause of the problem.

The adapter places this view in a ChatViewHolder, so the same instance is probably bound many times as the list scrolls or refreshes. Suppose a highlighted bind happens at 0 ms and another at 1500 ms. With the present code, the first Runnable fires at 2000 ms and clears the flag, so the second message is highlighted for only 500 ms. The second Runnable fires at 3500 ms, finds the flag already false and only causes a needless redraw. With the new code, the second bind removes the first callback, so the flag is cleared once, at 3500 ms.

A plain bind in between does not help today. Take a highlighted bind at 0 ms, a bind without highlight at 300 ms and a highlighted bind at 1900 ms. The first timer is still pending throughout, so the last highlight ends at 2000 ms, after 100 ms. For this reason I cancel the pending callback on every bind, not only on highlighted ones. The last highlight in this sequence then ends at 3900 ms.

The fix is to give the view one Runnable and one Handler, both held as properties. removeCallbacks matches on the Runnable instance and works on the Handler it is called on, so both have to stay the same from one bind to the next. An alternative is to give each bind a number and let each Runnable compare its number before clearing the flag. That would be correct too, but outdated timers would stay queued and each would need its own object, whereas cancelling leaves at most one timer pending.

I also considered the postDelayed method that View offers. For a view that is not yet attached to a window, it may hold the callback back until attachment, which would move the start of the two seconds away from the bind. A Handler starts counting when bind posts to it, as happens now, so I keep using one. The delay itself stays at 2000 ms and only gains a name.

The existing Handler() takes the calling thread's looper, and the comment beside it warns that bind must run on a thread that has one. Since the Handler now becomes a property, I tie it to the main looper explicitly. Otherwise it would depend on the thread that constructs the view, which is a new and less obvious condition. When bind runs on the main thread, as it should for a view, the callback and bind cannot overlap, so removeCallbacks leaves no gap in which an old timer could still fire. The old comment about the looper becomes false and has to go.

There is a second gap in the same method. bind ends with requestLayout alone, and a layout pass that gives the view the same bounds does not guarantee a redraw. The highlight flag selects a different background but is not part of the size, so rebinding the same message with the flag switched could leave the old background on screen. The present timer callback already calls invalidate for a similar reason. I add the same call after requestLayout in bind.

Some behaviour should stay as it is. A bind without highlight still turns the highlight off at once, and the cast to EventMessageCache still comes first, so a wrong cache type throws before any timer is touched. I do not cancel the timer when the view is detached. If I did, a view that is attached again without a new bind could stay highlighted for good, unless the flag were cleared as well, and that would cut the highlight short.

A test with a controllable main looper should pin down the 0 ms and 1500 ms case: the view is still highlighted just after 2000 ms and no longer highlighted after 3500 ms. The sequence with a plain bind in between deserves its own case, since cancelling only on highlighted binds would be an easy later simplification. A third case should bind the same cache twice with different flags and check that the view is invalidated although its size does not change. The signature of bind is unchanged, so its callers need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Draws an event message as centered text over a background drawable that is sized to the text
- * plus padding. bind stores the cache and flags and requests layout. onMeasure computes leftPos,
- * which onDraw then uses, and it takes the height from the cache plus margins and padding. A
- * highlighted bind uses the highlighted background until a 2-second timer clears it.
+ * plus padding. bind stores the cache and flags and requests layout and a redraw. onMeasure
+ * computes leftPos, which onDraw then uses, and it takes the height from the cache plus margins
+ * and padding. A highlighted bind uses the highlighted background until a 2-second timer clears
+ * it. The view has a single timer, and every bind cancels it, so it only ever clears the
+ * highlight of the latest bind.
  */
 package im.grouvi.app.ui.extensions
 
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import im.grouvi.app.Theme
 import im.grouvi.app.entity.EventMessageCache
@@ -19,6 +22,19 @@
     private var highlight: Boolean = false
     private var smallMargin: Boolean = false
     private var leftPos: Int = 0
+
+    // Bound to the main looper, so the timer does not depend on the thread that creates or binds
+    // the view.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the highlight. It is one instance per view because removeCallbacks can only cancel the
+     * same Runnable that was posted.
+     */
+    private val clearHighlight = Runnable {
+        highlight = false
+        invalidate()
+    }
 
     /**
      * Only the extra top spacing depends on smallMargin, and the bottom margin is always added.
@@ -32,18 +48,17 @@
         this.highlight = highlight
         this.smallMargin = smallMargin
 
+        // A timer left from an earlier bind would cut this highlight short, so it is cancelled
+        // first, also when this bind is not highlighted.
+        highlightHandler.removeCallbacks(clearHighlight)
         if (highlight) {
-            // Handler() uses the calling thread's looper, so bind has to run on a thread that has
-            // one. After 2000 ms the flag is cleared and the view is redrawn.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    this@EventMessageView.highlight = false
-                    invalidate()
-                }
-            }, 2000)
+            highlightHandler.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
         }
 
         requestLayout()
+        // A layout pass that keeps the same size does not guarantee a redraw, but the background
+        // or the text may have changed.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,4 +89,9 @@
         canvas.translate(leftPos.toFloat(), (Theme.PADDING_EVENT + topMargin).toFloat())
         eventCache!!.getTextLayout().draw(canvas)
     }
+
+    private companion object {
+        // How long a highlighted bind keeps the highlighted background, in milliseconds.
+        const val HIGHLIGHT_DURATION_MS = 2000L
+    }
 }
